WMTabBar can only change its titles by supplying all of them again, and leaving out the selection while doing so moves it back to the first tab. Let callers replace the title of a single tab, and its split index where split indexes are in use. The other titles and the selection must stay, and the listener must stay silent. Reject an unknown tab, or a split index where none are in use.

Today setTabs is the way titles reach the bar, and it takes the whole state at once: titles, selectedIndex and splitIndexList. The last two have defaults, 0 and null. That suits the initial setup, but it is awkward when one label changes later, for example when a tab title carries a count. The caller must rebuild the full list and also pass the current selection and split indexes again. If it forgets them, the defaults count as real values and not as "leave this alone".

Take the titles "Info", "Members (9)", "Files" with tab 1 selected and no split indexes. Calling setTabs with "Members (10)" in the middle and nothing else gets past the early return, because the titles differ, and it supplies 0 as the selection, so the highlight jumps to "Info". With the new method, setTabTitle(1, "Members (10)") replaces only the entry at index 1. It does not write selectedIndex, so tab 1 stays selected. It does not call tabChangeListener either, which matters because MeetingInfoView attaches an OnTabChangeListener and a text change is not a tab change.

I considered making the setTabs defaults mean "keep the present value", but that would change what existing calls with omitted arguments get. A separate method leaves those calls alone. It builds a new list with mapIndexed and does not write into tabTitles, since that list may be the caller's own object. It then goes through refreshTabs(false, true), because refreshTabs is the one place that writes titles. Storing the new list also keeps the comparison in setTabs honest: a later setTabs call with the old titles no longer equals tabTitles, so it is not skipped.

Split indexes need care, because a split index belongs to the text it was chosen for. With split indexes 2, 4, 3, calling setTabTitle(1, "Members (10)", 5) stores 2, 5, 3, while omitting the argument keeps 4. The caller must therefore pass a new index when the old one no longer fits the text. If splitIndexList is null, one value cannot form a list with an entry for every tab, so I throw IllegalStateException instead of ignoring the argument. An index outside tabTitles throws IndexOutOfBoundsException, which also covers a call made before any titles are supplied. Both checks run before any field is written, so a rejected call leaves the state as it was. An equal title with an unchanged split index returns early, while a changed split index alone still refreshes.

A test should set three titles with tab 1 selected, replace the title at index 1, and check that the other two texts and the selected tab are unchanged and that the listener is never called. It should also pin down both exceptions, the case where only the split index changes, and that the caller's original list is not modified. The description at the top of the class file needs a sentence about this method, since it currently presents setTabs as the only supplier of titles.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of equal-width TextView tabs, one of them selected, styled from
  * TabBarUiLoader. The constructor reads the tab count and starting index from XML, builds that
  * many tabs and refreshes their styles; setTabs then supplies titles, the selection and an
- * optional per-tab split index, rebuilding the tabs when the count changes. refreshTabs is the one
- * place that writes styles, titles and selected state. Width changes seen in onLayout recompute
+ * optional per-tab split index, rebuilding the tabs when the count changes. setTabTitle later
+ * replaces a single title and leaves the selection alone. refreshTabs is the one place that
+ * writes styles, titles and selected state. Width changes seen in onLayout recompute
  * tabWidth, which only split-index titles use.
  */
 package com.tencent.wemeet.uikit.widget
@@ -164,6 +165,36 @@
         if (tabBar.selectedIndex != index) {
             tabBar.setSelectionIndex(index)
         }
+    }
+
+    /**
+     * Replaces the title of one tab. The other titles and the selection stay, and
+     * tabChangeListener is not called. setTabs must have supplied the titles before.
+     *
+     * splitIndex replaces the split index of this tab, null keeps the present one. It is only
+     * accepted when setTabs was given a splitIndexList.
+     */
+    fun setTabTitle(index: Int, title: String, splitIndex: Int? = null) {
+        if (index !in tabTitles.indices) {
+            throw IndexOutOfBoundsException("index:$index out of tabTitles size:${tabTitles.size}")
+        }
+        val oldSplitList = splitIndexList
+        if (splitIndex != null && oldSplitList == null) {
+            throw IllegalStateException("splitIndex:$splitIndex given without splitIndexList")
+        }
+
+        val newSplitList = if (splitIndex == null) {
+            oldSplitList
+        } else {
+            oldSplitList?.mapIndexed { i, old -> if (i == index) splitIndex else old }
+        }
+        if (tabTitles[index] == title && newSplitList == oldSplitList) {
+            return
+        }
+        // A new list, because the present one may belong to the caller of setTabs.
+        tabTitles = tabTitles.mapIndexed { i, old -> if (i == index) title else old }
+        splitIndexList = newSplitList
+        refreshTabs(false, true)
     }
 
     fun setTabs(titles: List<String>, selectedIndex: Int = 0, splitIndexList: List<Int>? = null) {
